When the home spirit animation fails to play, nothing useful reaches the log. A skin file that cannot be decoded only dumps a bare stack trace without saying which file it was, and the fallback to the still image, the loop progress and the end of playback are all silent. Diagnosing "the spirit never animates" reports needs clear, tagged log output for each of these outcomes.

Right now the playback path gives almost no diagnostics. onPlayNoAnimation swaps in the static skin with no trace. onPlayAnimation builds a GifDrawable from animPath, sets three loops, and listens for loopNumber == 2 to notify the manager and fall back to the still image, all silently. Its catch block calls e.printStackTrace(), which on Android lands in logcat under a generic System.err tag and never mentions the path that failed. So when someone sees only the static spirit, they cannot tell from the log whether there was no animation at all, the GIF failed to decode, or it played its three loops and finished normally.

I want each of those outcomes to leave one tagged line. I'll add android.util.Log with a class-level TAG and use it in the two callbacks that SpiritSkinManager drives. On entry to onPlayAnimation I log the path. After a successful decode I log the frame count and duration from the GifDrawable, both part of the gif library the file already uses, so a truncated or single-frame file is easy to spot. In the listener I log each completed loop number, and I add a separate line when the final loop triggers notifyPlayOver. The catch becomes Log.e with the path and the exception attached, which keeps the stack trace and adds the missing context. onPlayNoAnimation gets a debug line saying the static skin is shown because there is no animation.

I am not routing these messages through the presenter or a shared logger. The playback decisions are made inside these callbacks, and the file has no existing logging helper to reuse. Plain Log calls with one TAG are the smallest way to make the outcomes searchable. Logging every loop is cheap because there are at most three completions per play. It also checks the comment's claim that loops are counted from 0, since the log should show 0, 1 and 2, with the finish line after 2.

Behaviour must not change. The fallback image, the notifyPlayOver call, the nulling of mGifDrawable and the posted start all stay where they are. The only new calls on the drawable are getNumberOfFrames and getDuration, which are read-only queries made after construction succeeds, so they cannot run on a failed decode. The IOException is still caught and still falls back to R.drawable.static_spirit_skin. A test only needs to confirm that an unreadable path still leaves the spirit view showing the static image. The log text itself is not worth pinning down.

For example, with animPath pointing at a missing file, the current code writes an anonymous stack trace to System.err and shows the still image. With the new code, it logs "play spirit animation: <path>" and then an error "failed to decode spirit animation: <path>" carrying the exception, and still shows the still image. For a valid three-loop GIF, the current code logs nothing. The new code logs the decode summary, then loops 0, 1 and 2, then the finished line.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class HomeFragment extends BaseFragment implements IHomeView, SpiritSkinManager.AnimationCallback {
+
+    private static final String TAG = "HomeFragment";
 
     /**
      * Created once, when the root view is first built, with this fragment as its view.
@@ -338,24 +341,30 @@
      */
     @Override
     public void onPlayNoAnimation() {
+        Log.d(TAG, "no spirit animation available, showing static skin");
         this.mSpiritView.setImageResource(R.drawable.static_spirit_skin);
     }
 
     @Override
     public void onPlayAnimation(String animPath) {
+        Log.d(TAG, "play spirit animation: " + animPath);
         try {
             // Decodes the GIF from the file path given by SpiritSkinManager; a file that cannot be
             // read or decoded throws IOException and falls back to the still image below.
             this.mGifDrawable = new GifDrawable(animPath);
+            Log.d(TAG, "decoded spirit animation, frames=" + this.mGifDrawable.getNumberOfFrames()
+                    + ", duration=" + this.mGifDrawable.getDuration() + "ms");
             // Three loops; with completed loops counted from 0, the listener's check for 2 matches
             // the last one.
             this.mGifDrawable.setLoopCount(3);
             this.mGifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
+                    Log.d(TAG, "spirit animation loop completed: " + loopNumber);
                     if(loopNumber == 2) {
                         // After the last loop: tell the manager playback is over, show the still
                         // image, and drop the drawable so the lifecycle methods stop touching it.
+                        Log.d(TAG, "spirit animation finished, showing static skin");
                         SpiritSkinManager.getInstance(getContext()).notifyPlayOver();
                         mSpiritView.setImageResource(R.drawable.static_spirit_skin);
                         mGifDrawable = null;
@@ -371,7 +380,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode spirit animation: " + animPath, e);
             this.mSpiritView.setImageResource(R.drawable.static_spirit_skin);
         }
     }
